When the user confirms that the goods have arrived, the confirmation dialog disappears at once, before anyone knows whether the FixReceived report went through. If the report is refused or the network drops, the user is left with an error and nothing to press again, and must find the way back to the dialog. We want the dialog to stay until the reply is in: it should show that it is waiting, close once the report is accepted, and become usable again after a failure. Both receipt dialogs should behave this way, each keeping its own follow-up on success.

Both receipt dialogs do the same thing in their confirm handler. They fill a map with actionKey FixReceived, hand it to HomeRepo.INSTANCE.getReport with a callback, and then call dialog.dismiss() on the very next statement. The call is asynchronous as the existing comment describes it: the reply is handled with the dialog already gone. So the dialog's lifetime is tied to the tap, while the result the user cares about belongs to the reply.

That is harmless when the report is accepted, because the follow-up speaks for itself: the order screen opens in one case, and getStatus runs in the other. It is awkward when the report fails. The callback takes the else branch and calls errorHandle(result), but the only button that could send the report again has been dismissed. The dialogs open only in response to a RefreshDialog or ConfirmGoods event, so the user has to trigger that event a second time.

Take a reply whose data has hasError set to true. Under the present lines the dialog is dismissed straight after sending, then the condition is false and errorHandle runs against a screen with no dialog on it. Under the new lines both buttons are disabled and drawn at an opacity of 0.4 while the report travels. The false condition then restores them to enabled and 1, and errorHandle runs with the dialog still there for another tap. A reply with no data at all, as a dropped connection probably produces, goes down the same branch and gets the same treatment.

With a reply whose data has hasError false, the outcome stays what it is today apart from timing. The first dialog now closes when the reply arrives and the order screen opens right after. The second closes and getStatus refreshes the banner and the status view. I close the dialog before the follow-up in both, so nothing is left lying over the order screen when the user comes back.

The simplest alternative is to move dialog.dismiss() into the success branch and stop there. That leaves the confirm button live during the wait, and since the dialog no longer vanishes, a user who sees nothing happen will tap again and send a second FixReceived. Keeping the dialog open therefore has to come with a waiting state. Opening a fresh dialog from the failure branch is another route, but it would flicker, and it would repeat the whole builder chain for something already on screen.

The waiting state covers the cancel button as well as the confirm button. Once the report is out, pressing the cancel button would suggest that the confirmation has been withdrawn, which it has not. Disabling alone is not enough visually: the confirm text receives a single fixed color through setTextColor, so a disabled button would look the same as a live one. Lowering the opacity makes the difference visible without a new layout, string or color resource.

I do not want to trap the user if the network is slow, so I leave the dialog's other ways of closing alone and disable only the two buttons. If the user does leave early, the report is still on its way and its reply is still acted on, just as a reply is acted on today after the dialog has gone. Restoring the buttons of a closed dialog only touches views that are no longer displayed, so that path needs no special case.

Closing from the callback is less simple than closing from a click. By the time the reply arrives the user may have dismissed the dialog, and asking a detached dialog fragment to dismiss itself can throw. The app may also have gone to the background, where the fragment manager has saved its state and a plain dismiss() throws too. So the close goes through a small helper that checks isAdded() and uses dismissAllowingStateLoss(). Losing that transaction costs little: at worst the dialog reappears if the screen is rebuilt from saved state.

Order matters in two spots. The waiting state is set before getReport is called, so that a callback that happens to run immediately still finds the buttons disabled and can restore them. In the failure branch the buttons are restored before errorHandle, so an exception while presenting the error cannot leave the dialog permanently greyed out. I am relying on the callback arriving on the main thread, which is probably so, since it already goes on to open a screen or refresh the status.

The two handlers share the waiting and closing steps, so those become two private methods, while the success steps stay where they are. Folding both dialogs into one builder with a pluggable success action is tempting, but it would move a lot of code that has nothing to do with this behaviour. The class comment, the text above initEvent and the comments inside the handlers describe what the dialogs do, so they need to tell the new story too. The fragment is still created with a plain new MyItemsFragment(), as the existing test does, because everything added is private.

One thing still has to be checked on a device: how ErrorHandle presents its message while a dialog is already open. It is handed the fragment manager, so it probably shows a dialog of its own, and that should land on top of the receipt dialog since it is added later. If some status sends the user to another screen, the receipt dialog will be waiting when they return, which suits a retry.

Tests should hold the report's reply back and release it by hand. Before release, the dialog should be present with both buttons disabled, and a second tap on confirm should produce no second report. After a failing reply the dialog should still be there with both buttons enabled, and a further tap should send again. After an accepted reply it should be gone, with the order screen opened for RefreshDialog and the status fetched for ConfirmGoods. A last case should dismiss the dialog before the reply and show that an accepted reply causes no exception.

@@ -4,8 +4,10 @@
  * FixRepo.getStatus. getStatus is called again on every resume, when the fragment is unhidden, on
  * a RefreshFixState bus event and after a confirmed ConfirmGoods dialog. RefreshDialog and
  * ConfirmGoods events open the same confirmation dialog, whose confirm button reports FixReceived
- * through HomeRepo; the two differ only in their success step. Failed requests go through
- * errorHandle, and the bus subscriptions made in initEvent are released in onDestroy.
+ * through HomeRepo; the dialog waits for the reply, closing when the report is accepted and
+ * offering its buttons again when it fails. The two differ only in their success step. Failed
+ * requests go through errorHandle, and the bus subscriptions made in initEvent are released in
+ * onDestroy.
  */
 package top.dorlatec.edgefix.application.ui.fragment.home;
 
@@ -66,6 +68,10 @@
     PastClothesFragment pastColothesFragment = new PastClothesFragment();
     private FixStateBanner mBanner;
     private AppBarLayout mBar;
+    /**
+     * Opacity of the receipt dialog's buttons while the dialog waits for the reply to its report.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
 
 
     @Override
@@ -249,8 +255,36 @@
     }
 
     /**
+     * Switches both buttons of a receipt dialog between their normal state and the one shown while
+     * its report is on the way. Only the buttons are blocked: a tap outside still closes the
+     * dialog, and the reply is then handled without it.
+     */
+    private void setReceiptBusy(ViewHolder holder, boolean busy) {
+        int[] buttonIds = {R.id.tv_cancel, R.id.tv_submit};
+        for (int buttonId : buttonIds) {
+            View button = holder.getView(buttonId);
+            button.setEnabled(!busy);
+            // The confirm text has one fixed color, so the opacity is what shows the waiting.
+            button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Closes a receipt dialog from the reply to its report.
+     */
+    private void closeReceiptDialog(BaseNiceDialog dialog) {
+        // The user may have closed the dialog before the reply came. The reply can also arrive
+        // after the screen has saved its state, where a plain dismiss would throw.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Registers three bus callbacks tied to this fragment: a status refresh, and two confirmation
-     * dialogs that share one layout and wording but act differently on success.
+     * dialogs that share one layout and wording but act differently on success. Both dialogs stay
+     * open until their report is answered, so a failed report can be sent again from the same
+     * dialog.
      */
     @Override
     public void initEvent() {
@@ -284,25 +318,28 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The report carries only actionKey FixReceived; on
-                                        // success the order screen opens, otherwise the error is
-                                        // shown.
+                                        // success the dialog closes and the order screen opens,
+                                        // otherwise the error is shown and the dialog stays for
+                                        // another try.
+                                        setReceiptBusy(holder, true);
                                         Map map = new HashMap();
                                         map.put("actionKey", "FixReceived");
                                         HomeRepo.INSTANCE.getReport(map, (result -> {
                                             if (result.getData() != null && !result.getData().hasError) {
+                                                closeReceiptDialog(dialog);
                                                 //跳到订单页
                                                 ARouter.getInstance()
                                                         .build("/stitchfixs/OrderActivity")
                                                         .navigation();
 
                                             } else {
+                                                // The buttons come back first, so the dialog is
+                                                // usable whatever the error handling does.
+                                                setReceiptBusy(holder, false);
                                                 errorHandle(result);
                                             }
                                             return Unit.INSTANCE;
                                         }));
-                                        // The dialog closes right after the request is sent, so
-                                        // the reply is handled with the dialog already gone.
-                                        dialog.dismiss();
                                     }
                                 });
 
@@ -345,19 +382,24 @@
                                 holder.setOnClickListener(R.id.tv_submit, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        setReceiptBusy(holder, true);
                                         Map map = new HashMap();
                                         map.put("actionKey", "FixReceived");
                                         HomeRepo.INSTANCE.getReport(map, (result -> {
-                                            // After a successful report the status is fetched
-                                            // again, so the status view and banner reflect it.
+                                            // After a successful report the dialog closes and the
+                                            // status is fetched again, so the status view and
+                                            // banner reflect it.
                                             if (result.getData() != null && !result.getData().hasError) {
+                                                closeReceiptDialog(dialog);
                                                 getStatus();
                                             } else {
+                                                // As above, the dialog is made usable again
+                                                // before the error is shown.
+                                                setReceiptBusy(holder, false);
                                                 errorHandle(result);
                                             }
                                             return Unit.INSTANCE;
                                         }));
-                                        dialog.dismiss();
                                     }
                                 });
 
